Binding a Weibo account can end in silence. If Android destroys and rebuilds the bind screen while the user is away approving the request, the approval comes back to a screen that no longer holds the authorizer that asked for it. The result is dropped, nothing is bound and nothing is said, so the user may well believe the account is linked. When an approval comes back to a rebuilt screen, the user should be told that the authorization was interrupted and that they need to bind again. A cancelled request should stay quiet there, and the normal flow must not change.

The bind click builds a new `SsoAuthorizer`, keeps it in the plain field `ssoHandler` and calls `authorize` on it with a listener tied to this activity. The answer arrives later through `onActivityResult`, which forwards it to `ssoHandler` if that field is set. The whole flow therefore depends on one activity instance living from the click until the result.

Android does not promise that. While another app is in front, the system may destroy this activity to reclaim memory, and a configuration change or the developer option that discards background activities has the same effect. The result is then delivered to a new instance, whose `ssoHandler` is null because no bind click has happened on it. The null check prevents a crash, but it also swallows the result: there is no else branch, so neither the listener nor the user learns anything. The comment on the field explains the null only by the click not having happened yet, which misses this second case.

The natural wish is to finish the binding anyway. I could build a fresh `SsoAuthorizer` in `onActivityResult` and hand it the result, but the listener is only ever passed through `authorize`, so a fresh authorizer would probably have nobody to report to. Calling `authorize` again by itself is worse: it would reopen the approval page without the user asking, and on a device that always discards background activities it could loop. Telling the user and letting them press the button again is the honest outcome, and it matches how a failed bind already ends, with a message through `showMessage`.

To say that only when it is true, the new instance has to know that an authorization was under way. A null `ssoHandler` alone does not prove it, since the base class may start activities for results of its own. So I keep a boolean, `authorizationPending`, set just before `authorize` is called, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. On a rebuilt activity Android restores the state before it delivers pending results, so the flag is in place by the time `onActivityResult` runs. AndroidAnnotations could also carry the field with its instance state annotation, but the explicit pair keeps that ordering readable beside the code that relies on it, and it needs no new generated code.

In `onActivityResult` I read the flag into a local and clear it right after the super call, so each authorization is accounted for once and whatever the listener does next starts from a clean state. If `ssoHandler` is set, the call to `authorizeCallBack` receives the same three arguments as today. Only when it is null, the flag was set and the result is not `RESULT_CANCELED` does the message appear. A user who backed out of the approval does not need to hear that it was interrupted, so that case stays as quiet as it is now.

Take a user who presses bind, approves, and returns to a rebuilt screen with `RESULT_OK`, which is -1. Under the present lines `ssoHandler` is null, the condition is false and the method ends with nothing shown. Under the new lines the restored flag is true, the result is not cancelled, and the user sees "授权已中断，请重新绑定!". If the same screen gets `RESULT_CANCELED`, which is 0, both versions show nothing. If the activity was never rebuilt, `ssoHandler` is non-null and the result goes to the authorizer either way.

There are limits I accept. The flag is cleared only by an activity result, so if the authorizer ever completes without one, for instance through a dialog of its own, the flag stays set. That matters only if the screen is then rebuilt and some unrelated non-cancelled result arrives before the next bind click, which I consider very unlikely. Equally, if a rebuild destroys such a dialog, no result follows and no message appears; the user is still looking at the screen in that case, so the loss is visible to them.

Nothing that other code relies on moves. `BindingWeiboIsclientAuthListener` still receives the activity, still calls `bindWeibo`, and still sets the static `authToken`. The new members are private or lifecycle overrides that call through to super first, so whatever the base class saves and restores is preserved. The comments need to follow, because the explanation of the null field is incomplete once the rebuilt case is handled deliberately.

A test should drive the lifecycle: press bind with the authorizer stubbed, save the state, create a second instance from it and deliver a result. `RESULT_OK` should produce the message exactly once, with a second delivery staying silent, and `RESULT_CANCELED` should produce none. Two more cases are worth pinning down: an instance with no earlier bind click shows nothing for any result, and an instance that was never rebuilt forwards the request code, result code and data untouched.

@@ -1,12 +1,15 @@
 /*
  * Links a Weibo account through the SSO authorizer. A bind click starts authorization with a
  * listener tied to this activity, and the activity result is later forwarded back to that
- * authorizer. bindWeibo stores the returned credentials off the main thread and broadcasts a sync
- * request. Failures reach the user through showMessage, which hops back to the UI thread.
+ * authorizer. If the activity was recreated in between, that authorizer is gone and the user is
+ * asked to bind again. bindWeibo stores the returned credentials off the main thread and
+ * broadcasts a sync request. Failures reach the user through showMessage, which hops back to the
+ * UI thread.
  */
 package com.cyratra.miju.ui.share;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 
 import com.cyratra.miju.R;
@@ -62,26 +65,60 @@
 	}
 	private AuthInfo authInfo;
 	/**
-	 * Stays null until the first bind click, which is why onActivityResult checks it before
-	 * forwarding.
+	 * Stays null until the first bind click on this instance. It is not carried over when the
+	 * activity is recreated, so onActivityResult may find it null even though an authorization
+	 * was started.
 	 */
 	SsoAuthorizer ssoHandler;
+
+	private static final String STATE_AUTHORIZATION_PENDING = "authorizationPending";
+
+	/**
+	 * True from a bind click until the next activity result. Unlike ssoHandler it survives
+	 * recreation, which lets onActivityResult recognise a result whose authorizer was lost.
+	 */
+	private boolean authorizationPending;
+
 	public static AuthListener authToken ;
 	
 	@Click
 	public void onBindClick(){
 		authInfo = AuthInfo.create("YOUR_WEIBO_APP_KEY","http://www.sample-redirect.example");
 		 ssoHandler = new SsoAuthorizer(this, authInfo);
+		 // Set first, so that it is saved if the activity is destroyed during authorization
+		 authorizationPending = true;
 		 ssoHandler.authorize(new BindingWeiboIsclientAuthListener(BindingWeiboIsclientUI.this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTHORIZATION_PENDING, authorizationPending);
+	}
+
+	/**
+	 * Runs before a pending activity result is delivered to the recreated activity.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		authorizationPending = savedInstanceState.getBoolean(STATE_AUTHORIZATION_PENDING, false);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
+		boolean wasPending = authorizationPending;
+		authorizationPending = false;
+
 		// Hand the result back to the SSO authorization flow
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else if (wasPending && resultCode != RESULT_CANCELED) {
+			// The activity was recreated during authorization, so the authorizer and its
+			// listener are gone and this result cannot be used.
+			showMessage("授权已中断，请重新绑定!");
 		}
 		
 	}
